The settings endpoint of the house property query page always returns the full grid and the full toolbar. A page that needs only a few columns, or should not offer every button, has to cut the answer down itself in script. Let a page name what it wants with two optional, comma-separated request parameters: `cols` for columns and `btns` for buttons by their layEvent. The two status columns must be selectable as `qszt` and `xzzt`. Row checkbox and hidden columns always stay, order does not change, unknown names are ignored, and requests without a choice get today's answer.

The settings method takes no arguments today. It parses a literal for the grid, puts it under `grid`, parses a second literal for the buttons, puts that under `toolbar`, and returns the object. Whatever a page sends along with the request has no influence on the result. There is one grid and one set of buttons for everyone who asks.

That is fine for the main query page, but it is awkward for any other page that wants the same data in a smaller form. Such a page has to fetch everything and then drop entries in its own script, which means knowing the shape of the entries and repeating the same filtering wherever it is needed. The endpoint already owns the column and button definitions, so it is the right place to make the choice.

I considered a second endpoint with a second, shorter pair of literals. That only serves one additional page, and titles, widths and templets would then live in two places and drift apart. I also considered a parameter that lists what to hide. With that approach every column introduced later would show up on pages that deliberately asked for a small set. Naming what should be shown is steadier, so `cols` and `btns` are both lists of wanted names.

Both parameters are declared with `required = false`. When one is missing or blank, `splitNames` returns an empty list and the filter hands back the parsed array it was given, untouched. A request for the plain settings therefore still gets the complete grid and toolbar in the same order. The two choices are independent: a page can narrow the buttons and leave the grid alone, or the reverse.

The first awkward case is in the grid itself. The columns titled 权属状态 and 限制状态 have no `field`, only a `templet`, so matching on `field` alone would make them impossible to ask for. Giving them a `field` in the literal would be the obvious shortcut, but it would alter the answer for every existing caller, and the grid might treat a column with a field differently. I prefer to derive a name without touching the literal.

For a column without a `field`, the name comes from its templet value: the leading `#` and the trailing `Templet` are taken off, so `#qsztTemplet` becomes `qszt` and `#xzztTemplet` becomes `xzzt`. A column that does have a `field` always goes by that field, even if it also carries a templet. This keeps one simple rule for ordinary columns and gives the two status columns short names that belong with the others.

The second case is the columns a page would not think to ask for. The checkbox entry has a `type` and no `field`, and the `xmid` entry is marked `hide: true`. The toolbar actions probably work on ticked rows and probably read `xmid` from them, which still has to be checked in the page script. Losing either one because a caller forgot it would break buttons in a way that is hard to trace, so any column with a `type` or with `hide` set is kept regardless of `cols`.

Order needs a decision as well. I could return the columns in the order in which the caller lists them, but the status columns are declared with `fixed: 'right'` at the end of the literal, and putting a right-fixed column between ordinary ones is asking for trouble in the grid. Both filters therefore walk the parsed array and keep its order. The parameters decide what appears, not where it appears.

Take a request with `cols=jyjg,qszt`. Under the present lines the parameter is ignored and `grid` holds the whole literal, including 限制状态. Under the new lines `names` is the list `jyjg`, `qszt`. The checkbox column passes because of its `type`, `xmid` passes because of `hide`, the 交易价格（万元） column matches by field, and 权属状态 matches through its templet. The resulting grid has exactly those four entries, in that order, and 限制状态 is gone.

Take `btns=jgdc, cjzm` for the toolbar, with a space after the comma. Today it makes no difference and all buttons come back. With the new lines the value is split on commas and spaces, which gives `jgdc` and `cjzm`, and the toolbar holds two entries: 出具证明 first, then 结果导出, because that is how the literal orders them. The renderer expressions and classes are copied along as they stand, since the filter moves whole objects.

Names that match nothing are ignored rather than rejected. If `cols` is `jyjg,abc`, the page gets the required columns and `jyjg`. If no name matches at all, the grid shrinks to the required columns and the toolbar becomes an empty array. For the toolbar that is even useful, because a page that wants no buttons can pass a word that is no layEvent. Matching is exact, including case, which suits identifiers. A value made only of separators, such as a single comma, splits to nothing and counts as no choice.

The method gains two parameters, which changes its Java signature. It is a mapped controller method, so it is probably only reached over HTTP, where optional parameters do no harm. The rest is private helpers, a new import for `RequestParam`, and the description at the top of the class, which calls the grid and toolbar settings fixed and would no longer be quite right. The keys `grid` and `toolbar` in the response stay as they are.

I keep the two filters as separate small methods instead of one general method with a predicate. They differ in what counts as a name and in whether some entries are mandatory, and two plain loops are easier to read than a callback for that. The splitting is shared, so blank handling is the same for both parameters. Since each call parses the literals again, building a new array for the selection cannot affect a later request.

A test should first pin the plain call: no parameters, and also blank ones, must give the same grid and toolbar as now. Then it should cover `cols=jyjg,qszt` with its four entries, a `btns` value given in reverse order to show that the literal's order wins, an unknown name mixed with a known one, and a `btns` value that matches nothing, giving an empty `toolbar` that is still present. A case with `xzzt` alone guards the derived name, which depends on the spelling of the templet.

@@ -1,6 +1,7 @@
 /*
- * Serves the house property query page with four endpoints: a paged search, fixed grid and toolbar
- * settings, the list of selectable areas, and an export passthrough. When the search names areas,
+ * Serves the house property query page with four endpoints: a paged search, grid and toolbar
+ * settings that a page can narrow to the columns and buttons it names, the list of selectable
+ * areas, and an export passthrough. When the search names areas,
  * it reads the area configuration and the local area code from BdcConfigRestService. It then
  * queries the local Feign service for the local area, hands the other selected areas to
  * SourceUtil, and merges the rows and totals into one page. The query object is changed along the
@@ -41,6 +42,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
 
@@ -148,13 +150,19 @@
 
     /**
      * 不动产房地产数据查询配置
+     *
+     * @param cols 需要显示的列名，多个以逗号分隔，为空时返回全部列；权属状态、限制状态列名为 qszt、xzzt
+     * @param btns 需要显示的按钮 layEvent，多个以逗号分隔，为空时返回全部按钮
      */
     @GetMapping(value = "/config", produces = MediaType.APPLICATION_JSON_VALUE)
-    public Object zfcxConfig() {
+    public Object zfcxConfig(@RequestParam(name = "cols", required = false) String cols,
+                             @RequestParam(name = "btns", required = false) String btns) {
         // The grid columns and toolbar buttons are fixed JSON literals; fastjson's lenient parser
         // accepts their unquoted keys and single quotes. Templet values such as #bdcdyhTemplet
         // name templates that the page must define.
         JSONObject result = new JSONObject();
+        // cols and btns only pick entries from these literals. They never change an entry or the
+        // order of the entries.
         JSONArray gridArray = JSONArray.parseArray("[" +
                 "            {type:'checkbox', fixed: 'left'}, " +
                 "            {field: 'xmid', title: 'XMID', hide: true}, " +
@@ -171,7 +179,7 @@
                 "            {field: 'jyjg', title: '交易价格（万元）', width: 200, align:'center'}, " +
                 "            {fixed: 'right',title: '权属状态', width: 100, align:'center', templet:'#qsztTemplet'}, " +
                 "            {fixed: 'right',title: '限制状态', width: 100, align:'center', templet:'#xzztTemplet'}]");
-        result.put("grid", gridArray);
+        result.put("grid", filterZfcxGrid(gridArray, cols));
         // Each toolbar entry pairs a layEvent name with a renderer expression and a CSS class. The
         // three multiImport buttons differ only in the argument "1", "3" or "2".
         JSONArray toolbarArray = JSONArray.parseArray("[" +
@@ -180,7 +188,7 @@
                 "{layEvent:'grcx', text:'个人查询', renderer:'multiImport(\"2\")', class:'bdc-table-second-btn'}," +
                 "{layEvent:'cjzm', text:'出具证明', renderer:'multiPrint()', class:'bdc-table-second-btn'}," +
                 "{layEvent:'jgdc', text:'结果导出', renderer:'exportData()' , class:'bdc-table-second-btn'}]");
-        result.put("toolbar", toolbarArray);
+        result.put("toolbar", filterZfcxToolbar(toolbarArray, btns));
         return result;
     }
 
@@ -216,4 +224,73 @@
         }
         return null;
     }
+
+    /**
+     * 按列名筛选表格列，必需列始终保留，顺序不变
+     */
+    private JSONArray filterZfcxGrid(JSONArray gridArray, String cols) {
+        List<String> names = splitNames(cols);
+        if (CollectionUtils.isEmpty(names)) {
+            return gridArray;
+        }
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < gridArray.size(); i++) {
+            JSONObject column = gridArray.getJSONObject(i);
+            // Names that match no column are ignored, like unknown area codes in the search.
+            if (isRequiredColumn(column) || names.contains(getColumnName(column))) {
+                selected.add(column);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 按 layEvent 筛选工具栏按钮，顺序不变
+     */
+    private JSONArray filterZfcxToolbar(JSONArray toolbarArray, String btns) {
+        List<String> names = splitNames(btns);
+        if (CollectionUtils.isEmpty(names)) {
+            return toolbarArray;
+        }
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < toolbarArray.size(); i++) {
+            JSONObject button = toolbarArray.getJSONObject(i);
+            // If no name matches, the toolbar is an empty array.
+            if (names.contains(button.getString("layEvent"))) {
+                selected.add(button);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 是否为必需列（复选框列、隐藏列）
+     */
+    private boolean isRequiredColumn(JSONObject column) {
+        // A page would not think of naming these, but row selection and the row key depend on them.
+        return column.containsKey("type") || column.getBooleanValue("hide");
+    }
+
+    /**
+     * 获取列名，没有 field 的列取模板名
+     */
+    private String getColumnName(JSONObject column) {
+        String field = column.getString("field");
+        if (StringUtils.isNotBlank(field)) {
+            return field;
+        }
+        // Example: the templet #qsztTemplet gives the name qszt.
+        return StringUtils.removeEnd(StringUtils.removeStart(column.getString("templet"), "#"), "Templet");
+    }
+
+    /**
+     * 拆分逗号分隔的名称，忽略空格
+     */
+    private List<String> splitNames(String names) {
+        if (StringUtils.isBlank(names)) {
+            return Lists.newArrayList();
+        }
+        // Every character of the second argument is a separator, so "a, b" gives a and b.
+        return Arrays.asList(StringUtils.split(names, ", "));
+    }
 }
